In the consignee, receiving address, shipping origin and logistics sections of the sale order line response, every `@ApiModelProperty` repeats the field's own name in its `name` attribute. These sections are full of near-identical names: the `delivery` prefix means two different parties, and the third address level is `county` in one block and `district` in the other. That makes a copy-paste slip easy, and the documented property would then silently differ from the serialized one.

The documentation for these sections should follow the field names on its own, with nothing repeated. The generated API model and the JSON stay exactly as they are today.

Each property in this response object carries an `@ApiModelProperty` whose `name` attribute spells out the field name a second time, next to a `value` holding the Chinese label. Lombok's `@Data` generates the getters. Jackson serializes from those getters, so the JSON key is always the field name. The Swagger model, however, uses the `name` attribute when it is present. So every field declares its public name twice, and nothing checks that the two copies agree.

The risk is sharpest in the lower half of the class. `deliveryName` and `deliveryPhone` belong to the consignee, while `deliveryProvince` through `deliveryDetailAddress` describe the shipping origin. The receiving address uses `county`/`countyCode`, while the origin address uses `deliveryDistrict`/`deliveryDistrictCode`. These blocks look alike and are the ones most likely to be copied and adjusted. Copying `@ApiModelProperty(name = "county", ...)` above a field renamed to `district` would compile, serialize as `district`, and be documented as `county`.

I am scoping this pass to four contiguous sections:
- `remark`, `customerName`, `deliveryName`, `deliveryPhone`
- the seven receiving-address fields from `province` to `detailAddress`
- the seven origin-address fields from `deliveryProvince` to `deliveryDetailAddress`
- the six shipping fields from `deliveryType` to `deliveryTime`

That is twenty-four annotations. In each one I drop `name = "..."` and keep `value = "..."` unchanged. I keep the explicit `value =` form rather than the bare-string shorthand, so the annotations still read like the rest of the class. The header-level fields above and the audit fields below keep their current form for now. This pass does not claim to cover them.

I considered a bigger restructuring. The two address blocks are the obvious duplication, and the field comment even mentions an `AddressVO` with a district level. Folding each block into a nested address object would remove far more repetition. But it would change the JSON shape from flat keys like `provinceCode` to a nested object. `EsSaleOrderQueryApi.querySaleOrderContrast` returns this type inside a `PageInfo`, and a report service fills it with `CubeBeanUtils.copyCollection` from flat source objects. That copy probably matches by property name, so nesting would both break the wire format and leave those fields empty. Removing the redundant attribute gets rid of the drifting copy without touching the shape.

Here is what changes in practice, using `deliveryDistrict`. Today the Swagger model shows a property `deliveryDistrict` with the description 发货区, because `name = "deliveryDistrict"` is given. Afterwards the property name is derived from the getter `getDeliveryDistrict`, which is again `deliveryDistrict`, with the same description. The JSON key is `deliveryDistrict` in both cases. For `county` it is the same story: documented as `county` before and after, serialized as `county` before and after. Only a future rename behaves differently. With the attribute gone, renaming `county` moves the documented name along with the field, instead of leaving a stale `county` in the docs.

There are a few edge cases to check. None of the fields I touch has a `name` that differs from its field name, so no documented name changes. I confirm that by reading each pair before dropping it. None of these annotations sets other attributes such as `required`, `example` or `hidden`, so there is nothing else to keep. The field comments inside these sections stay accurate, because they talk about the fields and their meaning, not about the annotation attributes. That includes the note on the `delivery` prefix and the one on `logisticsNo` and `shippingNo`.

Nothing outside the class needs to change. Field names, types, getters and setters are untouched, so the bean copy in the report service and the query API keep compiling and keep receiving the same values.

A test should pin the generated model for `SaleOrderItemRespVo`. The property set of the four sections should be identical before and after: `deliveryName`, `deliveryPhone`, `county`, `countyCode`, `deliveryDistrict`, `deliveryDistrictCode`, `logisticsNo` and `shippingNo`, each with its existing description. Alongside that, a Jackson round trip of a populated instance should produce the same keys as before.

@@ -135,41 +135,41 @@
     @ApiModelProperty(name = "lineAmount", value = "含税金额")
     private BigDecimal lineAmount;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(value = "客户名称")
     private String customerName;
 
-    @ApiModelProperty(name = "deliveryName", value = "收货人")
+    @ApiModelProperty(value = "收货人")
     private String deliveryName;
 
-    @ApiModelProperty(name = "deliveryPhone", value = "收货人电话")
+    @ApiModelProperty(value = "收货人电话")
     private String deliveryPhone;
 
     /**
      * The receiving address uses county for the third level, where AddressVO says district; the
      * delivery address below says district.
      */
-    @ApiModelProperty(name = "province", value = "省")
+    @ApiModelProperty(value = "省")
     private String province;
 
-    @ApiModelProperty(name = "provinceCode", value = "省编码")
+    @ApiModelProperty(value = "省编码")
     private String provinceCode;
 
-    @ApiModelProperty(name = "city", value = "市")
+    @ApiModelProperty(value = "市")
     private String city;
 
-    @ApiModelProperty(name = "cityCode", value = "市编码")
+    @ApiModelProperty(value = "市编码")
     private String cityCode;
 
-    @ApiModelProperty(name = "county", value = "区")
+    @ApiModelProperty(value = "区")
     private String county;
 
-    @ApiModelProperty(name = "countyCode", value = "区编码")
+    @ApiModelProperty(value = "区编码")
     private String countyCode;
 
-    @ApiModelProperty(name = "detailAddress", value = "详细地址")
+    @ApiModelProperty(value = "详细地址")
     private String detailAddress;
 
     /**
@@ -177,49 +177,49 @@
      * deliveryPhone above are the consignee's, so the prefix does not mean the same party
      * throughout.
      */
-    @ApiModelProperty(name = "deliveryProvince", value = "发货省")
+    @ApiModelProperty(value = "发货省")
     private String deliveryProvince;
 
-    @ApiModelProperty(name = "deliveryProvinceCode", value = "发货省编码")
+    @ApiModelProperty(value = "发货省编码")
     private String deliveryProvinceCode;
 
-    @ApiModelProperty(name = "deliveryCity", value = "发货市")
+    @ApiModelProperty(value = "发货市")
     private String deliveryCity;
 
-    @ApiModelProperty(name = "deliveryCityCode", value = "发货市编码")
+    @ApiModelProperty(value = "发货市编码")
     private String deliveryCityCode;
 
-    @ApiModelProperty(name = "deliveryDistrict", value = "发货区")
+    @ApiModelProperty(value = "发货区")
     private String deliveryDistrict;
 
-    @ApiModelProperty(name = "deliveryDistrictCode", value = "发货区编码")
+    @ApiModelProperty(value = "发货区编码")
     private String deliveryDistrictCode;
 
-    @ApiModelProperty(name = "deliveryDetailAddress", value = "发货详细地址")
+    @ApiModelProperty(value = "发货详细地址")
     private String deliveryDetailAddress;
 
     /**
      * Shipping details: deliveryTime is a string, while createTime and updateTime are Date.
      */
-    @ApiModelProperty(name = "deliveryType", value = "发货类型")
+    @ApiModelProperty(value = "发货类型")
     private String deliveryType;
 
-    @ApiModelProperty(name = "deliveryOutBatchNo", value = "出库批次号")
+    @ApiModelProperty(value = "出库批次号")
     private String deliveryOutBatchNo;
 
     /**
      * logisticsNo and shippingNo are separate numbers, the logistics order and the waybill.
      */
-    @ApiModelProperty(name = "logisticsCompany", value = "物流公司")
+    @ApiModelProperty(value = "物流公司")
     private String logisticsCompany;
 
-    @ApiModelProperty(name = "logisticsNo", value = "物流单号")
+    @ApiModelProperty(value = "物流单号")
     private String logisticsNo;
 
-    @ApiModelProperty(name = "shippingNo", value = "运单号")
+    @ApiModelProperty(value = "运单号")
     private String shippingNo;
 
-    @ApiModelProperty(name = "deliveryTime", value = "发货时间")
+    @ApiModelProperty(value = "发货时间")
     private String deliveryTime;
 
     /**
